On the registration name screen, the keyboard's done key never submits the name, so users must reach for the register button. Done should act like tapping that button whenever it is enabled, with the same checks, and leave the keyboard open as a tap does. With the button disabled, done should keep its normal behaviour.

The rules for a name run only inside the debounced click listener on registerButton, so a tap is the only way to reach them. Someone who has just typed a name is still on the keyboard, and its action key is the natural next press. That key does nothing for registration today, and the layout does not ask the keyboard for a done action at this point either.

I want the done key to go through the button instead of copying or extracting the validation. Calling performClick on registerButton reuses the existing listener, so the order of the rules, the toasts and the debouncing should all carry over. Calling a shared validation function directly would bypass the debounce, and two quick presses could then register twice. One catch is that performClick does not itself respect the disabled state, so the handler has to check isEnabled first. I also use let instead of apply on the name field, because inside apply findViewById would resolve against the SensitiveEdit and never find the button.

Take "a b" as the text. At present, pressing done does not reach the rules at all. With the change, the press clicks the button and the text stops at the whitespace rule. The handler then returns true, so the default done handling does not close the keyboard and the user can correct the name straight away. With an empty field the button is disabled, so the handler returns false and the platform treats the key as usual. Any other action id, including the one a hardware Enter key normally sends, also returns false.

Setting imeOptions outright could drop flags that the layout resource sets, so I replace only the action bits. It still has to be checked that nameEdit is a single-line field, because a multi-line one may show Enter instead of done. A test should pin down that done with a valid name invokes registerLoginName once, that "a b" does not invoke it, and that done on an empty field is left unconsumed. The class comment describes only the tap, so it should mention the key as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for registration and hands it to registerLoginName once it passes validation.
- * The register button is enabled only while the name field is non-empty. A tap validates the text
- * and stops at the first failing rule, showing an error toast instead. The back icon forwards to
+ * The register button is enabled only while the name field is non-empty. A tap, or the keyboard's
+ * done key while the button is enabled, validates the text and stops at the first failing rule,
+ * showing an error toast instead. The back icon forwards to
  * registerLoginNameBack, and two helpers open or close the keyboard on the name field.
  */
 package com.youth.login.view.widget
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +51,22 @@
             }
         }
 
+        findViewById<SensitiveEdit>(R.id.nameEdit)?.let { edit ->
+            // Replace only the action bits so that flags set in the layout survive.
+            edit.imeOptions =
+                (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            edit.setOnEditorActionListener { _, actionId, _ ->
+                val button = findViewById<Button>(R.id.registerButton)
+                // performClick ignores the disabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && button?.isEnabled == true) {
+                    button.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         findViewById<Button>(R.id.registerButton)?.setDebouncedClickListener {
             val name = findViewById<SensitiveEdit>(R.id.nameEdit)?.text?.toString()
             // Rules run in order: blank, whitespace, allowed characters, then a display length of
